The image pages in the product gallery handle their loading indicator inconsistently. A page loaded from a local file hides its progress bar when the image arrives, but a page loaded from a URL never touches the bar. For remote images the spinner probably either stays on screen over the finished image or never reflects the load at all.

When a page is recycled for a new image, the bar is also not shown again for the new load. Both kinds of page should show the indicator while loading and clear it when the load finishes or fails. Screens that want no spinner should be able to switch it off.

Today the two public load methods build almost the same Glide request by hand. Each starts from `Glide.with(getContext()).load(...)`, applies `ImageLoader.getDefaultRequestOptions()`, sets the vector error drawable from `getPlaceholder()`, and calls `dontAnimate()`. They differ in two ways. `loadFile` wraps `progressBar` in a `ViewVisibilityCallback`, hands that to a `GlideListener`, and attaches it with `.listener(...)`, then applies the default options a second time. `loadUrl` attaches nothing, and its own comment says so. The class header also states that only `loadFile` attaches a listener tied to the progress bar.

The consequence is that the progress bar only reacts to file loads. URL loads are the common case, since the adapter calls `loadUrl` for every already uploaded image and `loadFile` only for images still uploading. For a URL page, nothing in this class ever changes the bar's visibility. Whatever state the inflated layout gives it is what the user sees. If the layout shows it, which is the usual choice for a spinner, it probably sits on top of the loaded picture for good.

There is a second gap. Neither method shows the bar when a load begins. The pages live in a recycling pager adapter, so one view can serve several positions. After a file load has probably hidden the bar through the callback, the next load into the same view starts with the bar already hidden, and the user gets no feedback.

What I want is one request-building path used by both methods. Each load should reset the bar to visible before the request starts, and the listener should be attached for URL loads as well. I also want a small public switch, `setProgressEnabled`, so a screen that prefers no spinner can turn it off. Then the bar is hidden and no listener is attached. Enabled stays the default, so existing callers need no change.

I considered two simpler options. The first is to copy the three listener lines from `loadFile` into `loadUrl`. That works, but it keeps two chains that already drifted apart once, and the next tweak to the error drawable or animation setting would have to be made twice. The second is to move the listener into `setUpViews` or `setUpListeners`, which are empty hooks. That does not fit, because the listener belongs to each request, not to the view. So I am adding a private `buildRequest` that takes the builder returned by `load(...)` and applies the shared steps. It attaches the listener only when the option is on. It uses the same raw `RequestBuilder` casts the file already uses around `error` and `dontAnimate`, because those calls return the options base type on a raw builder.

I must be careful not to change what `loadFile` produces. Its chain applies the default options once more after the listener. I cannot assume that second `apply` does nothing, because if the defaults carry an error drawable, applying them last could decide which drawable wins. So `loadFile` keeps applying the defaults on top of what `buildRequest` returns, and `loadUrl` keeps its single application. The null handling in `loadFile` stays as it is: a null file still yields a null string instead of calling `getAbsolutePath`, and that comment remains true.

A new private `resetProgress` runs at the start of both loads. It sets the bar to `View.VISIBLE` when progress is enabled and `View.GONE` otherwise, so a recycled page always starts a load in a known state. `setProgressEnabled(false)` also hides the bar at once. If a request with a listener is already running when the option is switched off, that listener will probably just hide an already hidden bar, which is harmless. Switching the option back on leaves the bar hidden until the next load, and I think that is the least surprising result.

Consider a URL page that loads normally. Under the present lines, `loadUrl` builds the request without a listener and the bar never changes, so it probably stays visible over the image. Under the new lines, `resetProgress` makes the bar visible and `buildRequest` attaches a `GlideListener` around a `ViewVisibilityCallback` for `progressBar`. When Glide reports the resource ready, the callback probably hides the bar, just as it does for files today.

The second case is `loadFile(null)`. Today the listener is attached, the url string passed to `ImageLoader.loadInto` is null, and the bar is never shown first. With the change, the bar turns visible, the same listener is attached, and the url is still null. A request with a null model fails, and `GlideListener` probably routes the failure to the callback as well, which should hide the bar. That needs to be checked in the listener class.

Callers will notice three things. URL pages now drive the progress bar, every load shows the bar first, and the new public setter exists. The adapter's calls to `loadUrl` and `loadFile` keep their signatures and still compile unchanged. I need to correct the class header and the comment in `loadUrl`, since both would otherwise say that only file loads attach a listener. A test should check several things. After `loadUrl` the bar is visible and then hidden once the request completes or fails. A recycled view shows the bar again on its next load. With the option off, the bar stays gone for both kinds of load and no listener is attached. `loadFile` with a null file still passes a null string to the loader.

@@ -2,8 +2,9 @@
  * Full-size image page for a gallery pager, built on a gesture-enabled image view. Construction
  * inflates the layout into this view and binds the image view and its progress bar. loadFile and
  * loadUrl both build a Glide request with default options, an error drawable and no animation,
- * then pass it to ImageLoader.loadInto with a string naming the source; only loadFile attaches a
- * listener tied to the progress bar.
+ * then pass it to ImageLoader.loadInto with a string naming the source. Each load first shows the
+ * progress bar again, and both attach a listener tied to it, unless progress display has been
+ * turned off with setProgressEnabled, in which case the bar stays hidden and no listener is set.
  */
 package com.ecwid.android.ui.product.gallery;
 
@@ -31,6 +32,7 @@
         extends FrameLayout {
     private GestureImageView imageView;
     private ProgressBar progressBar;
+    private boolean progressEnabled = true;
 
     public GalleryPagerImageView(Context context) {
         super(context);
@@ -40,6 +42,19 @@
     private void bindViews(View root) {
         imageView = (GestureImageView) ViewUtils.findChildView(root, R.id.gesture_image_view);
         progressBar = (ProgressBar) ViewUtils.findChildView(root, R.id.pager_item_progress_bar);
+    }
+
+    private RequestBuilder buildRequest(RequestBuilder base) {
+        RequestBuilder request = (RequestBuilder) ((RequestBuilder) base
+                .apply(ImageLoader.getDefaultRequestOptions())
+                .error(getPlaceholder()))
+                .dontAnimate();
+        if (!progressEnabled) {
+            return request;
+        }
+        ViewVisibilityCallback target = new ViewVisibilityCallback(progressBar);
+        GlideListener glideListener = new GlideListener(target);
+        return request.listener(glideListener);
     }
 
     private VectorDrawableCompat getPlaceholder() {
@@ -58,6 +73,10 @@
         setUpListeners();
     }
 
+    private void resetProgress() {
+        progressBar.setVisibility(progressEnabled ? View.VISIBLE : View.GONE);
+    }
+
     private void setUpListeners() {
     }
 
@@ -65,14 +84,9 @@
     }
 
     public void loadFile(File file) {
-        ViewVisibilityCallback target = new ViewVisibilityCallback(progressBar);
-        GlideListener glideListener = new GlideListener(target);
-        RequestBuilder request = ((RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                .load(file)
-                .apply(ImageLoader.getDefaultRequestOptions())
-                .error(getPlaceholder()))
-                .dontAnimate())
-                .listener(glideListener)
+        resetProgress();
+        // The default options are applied once more on top of the built request.
+        RequestBuilder request = buildRequest(Glide.with(getContext()).load(file))
                 .apply(ImageLoader.getDefaultRequestOptions());
         // A null file yields a null string instead of calling getAbsolutePath on null; otherwise
         // the absolute path goes where loadUrl passes its url.
@@ -81,13 +95,21 @@
     }
 
     public void loadUrl(String url) {
-        RequestBuilder request = (RequestBuilder) ((RequestBuilder) Glide.with(getContext())
-                .load(url)
-                .apply(ImageLoader.getDefaultRequestOptions())
-                .error(getPlaceholder()))
-                .dontAnimate();
-        // No listener is attached here, so nothing from this request is routed to the progress
-        // bar.
+        resetProgress();
+        // The same progress listener as in loadFile is attached, so remote pages also clear the
+        // progress bar once the request completes or fails.
+        RequestBuilder request = buildRequest(Glide.with(getContext()).load(url));
         ImageLoader.loadInto(request, imageView, url);
     }
+
+    /**
+     * Controls whether the progress bar is shown while a page loads. Enabled by default; when
+     * disabled, the bar is hidden at once and later loads attach no progress listener.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
